The viewer's icon constants are all built in one static initializer, and SHARE is the only one drawn outside this class, through NavIcons.buildIcon. If that call throws, for example because NavIcons itself fails to initialize, the whole initializer aborts. DOWNLOAD is never assigned, and every later read of CLOSE, ZOOM_IN or any other icon fails as well. One faulty share glyph should not take the close and zoom controls down with it. When share cannot be built, the other six icons should still load, and share should fall back to an empty 24-by-24 icon.

Today the static block builds the icons in order: CLOSE, ZOOM_OUT, ZOOM_IN, ROTATE, PRINT, then SHARE, then DOWNLOAD. Six of them are drawn right here from constant path strings and ellipses fed through IconPathBuilder into an xg1 builder. SHARE is the exception. It is a single call, NavIcons.buildIcon("share", 24.0f, new IconPathLambda(9)), so its geometry and any failure in producing it belong to other code. Java's rules for a static initializer make that one call a single point of failure for the whole class.

Suppose buildIcon throws an IllegalStateException, say because the lambda's index is not handled. Then CLOSE through PRINT have been assigned, DOWNLOAD has not, and the initializer ends abruptly. The first reader of any field, ViewerIcons.CLOSE included, gets an ExceptionInInitializerError. Every read after that gets a NoClassDefFoundError, so the viewer cannot even show its close button. The same happens if NavIcons' own initializer fails. In that case the call surfaces as an ExceptionInInitializerError or, on a later attempt, a NoClassDefFoundError. Both are LinkageErrors, not RuntimeExceptions.

I want the share build confined so that its failure stays its own. I will move the call into a small private static method that returns the yg1. It tries NavIcons.buildIcon with exactly today's arguments and catches RuntimeException and LinkageError. On either, it returns a blank icon named "share". The blank icon comes from a second helper that makes an xg1 with the same constructor arguments the six local icons use, (name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224), and calls b() with no paths added. I deliberately do not catch Error in general, because an OutOfMemoryError should not be turned into a blank glyph. The static block then just assigns SHARE from the helper, and DOWNLOAD is built right after it as before.

I considered other options. Wrapping every icon in its own try would mean re-indenting or restructuring all six local builds. Their inputs are constant strings in this file, so they fail together or not at all, and the extra ceremony buys little. Redrawing share locally would cut the dependency, but it would change the glyph callers get, since its shape lives behind IconPathLambda(9) and is probably shared with NavIcons' own icons. Turning the constants into lazily built getters would isolate everything, but the fields are public static final and other code may read them directly, so that shape has to stay.

In the normal case nothing changes. The same call runs with the same arguments, so SHARE is the same icon it is today, and the order of the other builds is untouched. In the failing case, SHARE becomes an empty icon named "share" with the same 24-by-24 defaults as its siblings. DOWNLOAD still gets built and all seven fields are assigned, so reading CLOSE returns the close icon instead of throwing. The fallback itself only uses xg1 and b() the way the six local icons already do. If that failed, those would have failed first, so it adds no new way to break. The failure is swallowed without a trace in code. The file has no logging, though, and an empty share button is at least visible in the UI rather than a dead screen.

The header comment says SHARE "comes from NavIcons.buildIcon with an IconPathLambda". That stays true, but it should also say that a failure there yields a blank share icon and leaves the others alone. I will extend it, and I will put a short comment on the helper saying why it catches what it catches.

A test should pin down that all seven fields are non-null after the class loads, and that with NavIcons working, SHARE is the icon NavIcons produces for "share". Forcing the failure path is harder from outside. If the test setup can make buildIcon throw, it should check that CLOSE and DOWNLOAD still load and that SHARE is the empty fallback rather than an exception.

@@ -2,7 +2,9 @@
  * Defines seven 24-by-24 icons as constants, all built in the static initializer, so the first
  * access to any one of them builds them all. Six are put together step by step: an xg1 builder
  * named for the icon gets path strings and ellipses through an IconPathBuilder wrapper, and b()
- * then produces the yg1. SHARE instead comes from NavIcons.buildIcon with an IconPathLambda.
+ * then produces the yg1. SHARE instead comes from NavIcons.buildIcon with an IconPathLambda;
+ * if that call fails, SHARE is a blank 24-by-24 icon and the other six are still built, so a
+ * fault in the shared drawing code cannot make this whole class fail to initialize.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
         IconPathBuilder.path(printPaths, "M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6", false, 0.0f, 14);
         IconPathBuilder.path(printPaths, "M7 14h10a1 1 0 0 1 1 1v6a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-6a1 1 0 0 1 1-1z", false, 0.0f, 14);
         PRINT = printBuilder.b();
-        SHARE = NavIcons.buildIcon("share", 24.0f, new IconPathLambda(9));
+        SHARE = shareIcon();
         xg1 downloadBuilder = new xg1("download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         IconPathBuilder downloadPaths = new IconPathBuilder(downloadBuilder);
         IconPathBuilder.path(downloadPaths, "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", false, 0.0f, 14);
@@ -62,4 +64,19 @@
         IconPathBuilder.path(downloadPaths, "M12 15V3", false, 0.0f, 14);
         DOWNLOAD = downloadBuilder.b();
     }
+
+    // SHARE is the only icon drawn outside this class. A RuntimeException from buildIcon, or a
+    // LinkageError because NavIcons itself failed to initialize, would otherwise abort the static
+    // initializer above and leave every icon here unusable; a blank icon stands in instead.
+    private static yg1 shareIcon() {
+        try {
+            return NavIcons.buildIcon("share", 24.0f, new IconPathLambda(9));
+        } catch (RuntimeException | LinkageError e) {
+            return blankIcon("share");
+        }
+    }
+
+    private static yg1 blankIcon(String name) {
+        return new xg1(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224).b();
+    }
 }
